Multi-touch handling in the vertical drag behavior is unreliable. When any secondary finger lifts, the drag jumps to whichever pointer sits at index 0 or 1, even if the lifted finger was not the one being followed. A finger placed on the view mid-drag is ignored. Before the gesture is claimed, lifting the followed finger loses the drag, because the stored pointer id no longer exists.

The drag should follow the finger that most recently went down. It should switch only when the followed finger lifts, and do so both before and after the gesture is claimed, without the view jumping.

Today the behavior keeps a single `activePointerId` and a `lastMotionY` and uses them in two places. `interceptTouch` checks a move against the touch slop. `handleTouch` updates the position on every move. Pointer changes are handled only in `handleTouch`, in the case for action 6, ACTION_POINTER_UP. That case never checks which pointer is lifting. It takes the action index and picks index 1 if index 0 lifted, otherwise index 0. It then makes that pointer the followed one and resets `lastMotionY` to its rounded y.

That is only right when the lifting pointer is the followed one. Take three fingers down with ids 0, 1 and 2 at indices 0, 1 and 2, and suppose the drag follows id 2. Now finger 1 lifts, so the action index is 1. The present code picks index 0, sets `activePointerId` to 0 and sets `lastMotionY` to finger 0's y. Finger 2 is still moving, but the drag now follows a finger the user was holding still. The view jumps by the distance between the two fingers. After the change, the lifting id 1 does not match the followed id 2, so nothing changes. Finger 2 keeps driving the drag from its own last position.

The second gap is ACTION_POINTER_DOWN, action 5. No case handles it, so it falls to the bottom of the switch. There it only feeds the velocity tracker, when one exists, and returns `isDragging`. The first finger therefore keeps the drag even after the user places a second finger and starts moving that one.

Scroll containers on the platform let the newest finger take over, and that is what a user expects. Suppose the drag follows id 0 at y 100 and finger 1 goes down at y 400.6. Today nothing changes, and the drag keeps following finger 0. With the change, `activePointerId` becomes 1 and `lastMotionY` becomes 401. The next move of finger 1 is measured from 401, so there is no jump.

The third gap is in `interceptTouch`. Before the gesture is claimed, every action other than ACTION_DOWN only feeds the velocity tracker and returns false. If the followed finger lifts while another stays down, `activePointerId` still names the lifted id. On the next move, `findPointerIndex` returns -1 and the method returns false at once. The slop check never runs again for this gesture, so the remaining finger can never claim the drag. The intercept path needs the same pointer-up handling as the touch path.

I put the pointer bookkeeping into two private helpers, one for pointer down and one for pointer up, and call the pointer-up one from both paths. The existing case 6 body becomes the core of the pointer-up helper. It keeps the same index choice: index 1 when index 0 lifted, index 0 otherwise. It also keeps the same `+ 0.5F` rounding of y and the same `byte` local, so its comments still hold. The only new logic is an early return when `event.getPointerId(actionIndex)` differs from `activePointerId`. One shared helper stops the two paths from drifting apart again. It also keeps the switch in `handleTouch` short, now that it has a fifth case.

The other index is always valid. An ACTION_POINTER_UP event still contains the lifting pointer, and a pointer-up is only reported when at least one other pointer remains. So the event holds at least two pointers, and both index 0 and index 1 exist. I note this in a comment in the helper instead of adding a bounds check that could never fire.

If `activePointerId` is -1, no real pointer id can match it, so the pointer-up helper returns without doing anything. That is an improvement too. Today a pointer-up with nothing followed still installs some pointer as the followed one.

The pointer-down helper simply takes the pointer at `getActionIndex()` and sets `activePointerId` and `lastMotionY` from it, with the same rounding. I call it only from `handleTouch`, not from `interceptTouch`. Before a gesture is claimed, the slop check should measure the finger that started it. Switching to a newly placed finger there would reset `lastMotionY` and discard the distance already covered toward the slop, which makes claiming harder. After the gesture is claimed, handing over to the newest finger is what users expect.

In `interceptTouch`, the pointer-up handling goes just before the ACTION_DOWN check. That way it runs before the event is handed to the velocity tracker and before the method returns false. It does not change what the method returns: pointer-up still never intercepts. I adjust the comment on the DOWN check. Other actions no longer "only" feed the tracker, since pointer-up now also updates the followed pointer. The DOWN branch and its helper calls stay as they are.

In `handleTouch`, I add case 5 before case 6 and end it with a break. It then reaches the shared tail, which feeds the velocity tracker and returns `isDragging`, just as pointer-up and cancel do. Case 6 stays last and still falls out of the switch into that tail. I update the switch comment to list 5 POINTER_DOWN, and the closing comment now names POINTER_DOWN among the actions that return whether a drag is in progress.

The up path needs no change. It reads `getYVelocity(this.activePointerId)`, and a velocity tracker keeps per-pointer history. Once the followed pointer is kept correct, the fling velocity comes from the finger that was actually driving the drag, so I do not clear the tracker on a switch. Cancel, and up without a velocity tracker, still reset `activePointerId` to -1 exactly as before.

The public fields, the constructors and the signatures of `interceptTouch` and `handleTouch` do not change, so subclasses and callers compile as they do now. The class header and the `activePointerId` field comment get sentences describing the new following rules. That way the documented contract matches the behavior.

Tests should pin down these cases with synthetic motion events. With three pointers, lifting a non-followed one leaves both `activePointerId` and `lastMotionY` unchanged. Lifting the followed pointer at index 0 moves to the pointer at index 1, with y rounded, for example 10.6 giving 11. In `handleTouch`, a pointer-down makes the new id active at its rounded y, and the call returns the current `isDragging`. In `interceptTouch`, lifting the followed pointer before the claim moves `activePointerId` to the remaining pointer, and the method still returns false. Finally, a later move of that remaining pointer beyond the slop while dragging returns true. For example, with a slop of 8 and a new `lastMotionY` of 100, y 109 claims the gesture and y 105 does not.

@@ -2,8 +2,10 @@
  * Base for CoordinatorLayout behaviors that follow vertical drags of a child view. It tracks the
  * active pointer id, the last Y position and a velocity tracker across the calls to interceptTouch
  * and handleTouch. interceptTouch reads the touch slop once, then claims the gesture when an
- * ongoing drag moves further than the slop. handleTouch updates or clears the same state on move,
- * up, cancel and pointer-up.
+ * ongoing drag moves further than the slop, and keeps following a pointer that is still down when
+ * the followed one lifts. handleTouch updates or clears the same state on move, up, cancel,
+ * pointer-down and pointer-up: a pointer that goes down takes over the drag, and lifting a pointer
+ * other than the followed one leaves the drag where it is.
  */
 package app.util;
 
@@ -17,7 +19,9 @@
 public abstract class ViewDragBehavior extends TouchBehavior {
    /**
     * -1 means no pointer is being followed; touchSlop uses -1 in the same way to mean not yet
-    * read.
+    * read. With several pointers down, this is the one whose movement drives the drag: the newest
+    * pointer to go down takes over, and when the followed pointer lifts another one still down is
+    * followed instead.
     */
    public int activePointerId;
    public boolean isDragging;
@@ -62,8 +66,15 @@
          }
       }
 
-      // Action 0 is ACTION_DOWN; every other action only feeds the velocity tracker, when one
-      // exists, and does not intercept.
+      // Action 6 is ACTION_POINTER_UP. When the followed pointer lifts before the gesture is
+      // claimed, another pointer still down is followed from its own position, so that the slop
+      // check above does not lose the drag to a pointer id that is no longer present.
+      if (event.getActionMasked() == 6) {
+         this.onSecondaryPointerUp(event);
+      }
+
+      // Action 0 is ACTION_DOWN; every other action feeds the velocity tracker, when one exists,
+      // and does not intercept.
       if (event.getActionMasked() != 0) {
          if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(event);
@@ -81,8 +92,8 @@
 
    @Override
    public final boolean handleTouch(View child, MotionEvent event) {
-      // Actions are 1 UP, 3 CANCEL, 2 MOVE and 6 POINTER_UP; UP with no velocity tracker falls
-      // through into the CANCEL reset.
+      // Actions are 1 UP, 3 CANCEL, 2 MOVE, 5 POINTER_DOWN and 6 POINTER_UP; UP with no velocity
+      // tracker falls through into the CANCEL reset.
       switch(event.getActionMasked()) {
       case 1:
          if (this.velocityTracker != null) {
@@ -111,30 +122,60 @@
          this.lastMotionY = (int)event.getY(pointerIndex);
          BillingUtils.handleTouchDrag(child);
          throw null;
+      case 5:
+         // The pointer that has just gone down takes over the drag.
+         this.onSecondaryPointerDown(event);
+         break;
       case 6:
-         int actionIndex = event.getActionIndex();
-         // Switch to the other pointer when the active one goes up
-         byte newPointerIndex;
-         // If the pointer at index 0 lifted, index 1 becomes active; if any other index lifted,
-         // index 0 does.
-         if (actionIndex == 0) {
-            newPointerIndex = 1;
-         } else {
-            newPointerIndex = 0;
-         }
-
-         this.activePointerId = event.getPointerId(newPointerIndex);
-         // Adding 0.5 before truncating rounds a non-negative y to the nearest pixel, e.g. 10.6
-         // becomes 11.
-         this.lastMotionY = (int)(event.getY(newPointerIndex) + 0.5F);
+         // Only a lift of the followed pointer switches to another one.
+         this.onSecondaryPointerUp(event);
       }
 
       if (this.velocityTracker != null) {
          this.velocityTracker.addMovement(event);
       }
 
-      // For POINTER_UP, CANCEL and actions with no case, the result is whether a drag is currently
-      // in progress.
+      // For POINTER_DOWN, POINTER_UP, CANCEL and actions with no case, the result is whether a drag
+      // is currently in progress.
       return this.isDragging;
    }
+
+   /**
+    * Follows the pointer that has just gone down from the position where it touched, so that a
+    * second finger placed on the view takes over the drag without a jump.
+    */
+   private void onSecondaryPointerDown(MotionEvent event) {
+      int actionIndex = event.getActionIndex();
+      this.activePointerId = event.getPointerId(actionIndex);
+      // Adding 0.5 before truncating rounds a non-negative y to the nearest pixel, e.g. 10.6
+      // becomes 11.
+      this.lastMotionY = (int)(event.getY(actionIndex) + 0.5F);
+   }
+
+   /**
+    * Switches to another pointer when the followed one goes up. Lifting any other pointer keeps
+    * the followed pointer and its last position, so the drag does not jump to where some other
+    * finger rests.
+    */
+   private void onSecondaryPointerUp(MotionEvent event) {
+      int actionIndex = event.getActionIndex();
+      if (event.getPointerId(actionIndex) != this.activePointerId) {
+         return;
+      }
+
+      // A pointer-up event still holds the lifting pointer, so it has at least two pointers and
+      // the other index below is always present. If the pointer at index 0 lifted, index 1
+      // becomes active; if any other index lifted, index 0 does.
+      byte newPointerIndex;
+      if (actionIndex == 0) {
+         newPointerIndex = 1;
+      } else {
+         newPointerIndex = 0;
+      }
+
+      this.activePointerId = event.getPointerId(newPointerIndex);
+      // Adding 0.5 before truncating rounds a non-negative y to the nearest pixel, e.g. 10.6
+      // becomes 11.
+      this.lastMotionY = (int)(event.getY(newPointerIndex) + 0.5F);
+   }
 }
